Choosing a sort order in the audio list has to stop whatever row is playing first, because reordering would leave `playingIndex` on the wrong item. Today that stop sequence is written out in full for each of the eight sort choices in `onSortChanged`. A fix to one copy can easily miss the others, and a new sort choice can forget it altogether. Please have the sequence stated once for all sort choices, so that each choice shows only what is particular to it. Behaviour must stay as it is, including for an index that matches no sort choice.

The branches of `onSortChanged` for indexes 1 to 8 all open with the same six lines. They take `adapter.items` as an `ArrayList<MediaInfo>`, check whether `playingIndex` is above -1, and if it is, call `RecentFiles.pause()`, clear `play` on the row at that position and set `playingIndex` back to -1. Only after that does a branch reach the part that makes it different, which is a call to `CommandListBuilder.orderList` or `CommonUtils.sortByIndex` with its own code and `mediaList`.

The sequence itself is right, and the order inside it matters. `playingIndex` is a position, so it has to be used while the list still has the order it was recorded against. The comment in the first branch says as much: reordering would leave the index pointing at a different item. The weakness is that a rule which holds for every sort is kept by eight separate copies. If stopping a row ever needs one more step, that step has to be added eight times, and a missed copy would show up only under one particular sort choice.

I want the stop sequence to run once, ahead of the `when`, with the branches starting directly at their sorting call. That matches what the comment already claims, that every case first stops any playing row. The `when` then reads as a table from index to sorting code, which is the only information that really varies at the top of each branch.

There is one trap in simply lifting the lines out. The branches run from 1 to 8, and an index outside that range matches none of them, so today it touches neither the player nor `playingIndex`. If the stop ran unconditionally before the `when`, an index of 0 or 9 would silence the playing row without sorting anything. So I put an early return in front for any index not in `1..8`. The cost is that the range has to be widened if a ninth sort is added. I accept that, because forgetting it makes the new choice visibly do nothing, which is easier to notice than a stale playing position.

The other obvious route is a small private function called at the start of each branch. It would remove most of the repeated text and need no range check. It would still leave eight calls to remember, though, and a new branch could be written without one, leaving `playingIndex` on the wrong item. Since the requirement applies to every sort, I prefer one statement before the choice is made over a call inside each choice.

I also considered folding the branches together, with a single lookup from index to code. Two different sorting functions are involved, 11 and 13 going to `orderList` and 16 and 23 going to `sortByIndex`, for example, so a lookup would have to carry the function as well as the number. That is a larger rewrite of the method than this duplication calls for, and it would make the pairing of index and code harder to check against the present lines. Keeping the branches as they are leaves each code where it can be compared directly.

Take `playingIndex` at 2 and a call with index 3. Under the present lines the third branch pauses `RecentFiles`, sets `play` to false on the displayed item at position 2, sets `playingIndex` to -1 and then calls `orderList` with 13 and `mediaList`. Under the new lines 3 passes the range check, the same three steps happen in the same order on the same item, and the branch then makes the same call with 13. With `playingIndex` at -1 both forms skip the pause and go straight to sorting.

Now take `playingIndex` at 2 and a call with index 9. At present no branch matches, so the player is not paused and `playingIndex` stays at 2. With the new lines the method returns at the range check, before `adapter.items` is even read, so the outcome is identical. That also keeps the cast to `ArrayList<MediaInfo>` confined to the indexes that perform it today. I keep the cast as it stands, because loosening it is a separate question.

Two comments have to follow the code. The explanation of why the row is stopped moves up to the shared lines, where it describes what is next to it. The comment on index 2 speaks of a stop-then-sort pattern shared with index 1, which would no longer be true of either branch, so it should speak only of sorting and showing the list. The later branches merely say they follow the same pattern, and that still reads correctly once the index 2 wording is right.

A test should pin the two sides of the range. For each index from 1 to 8, starting with a playing row, it should check that the player is paused, that the row which was playing has `play` false, that `playingIndex` is -1, and that the stop comes before the sort. For 0 and 9 it should check that the playing row and `playingIndex` are untouched. `RecentFiles.pause()` is called statically, so an isolated test probably needs some way to observe that call; failing that, the row flag and `playingIndex` still cover most of the contract.

@@ -275,16 +275,18 @@
      * nothing.
      */
     override fun onSortChanged(index: Int) {
+        // An index without a sort must not disturb playback either.
+        if (index !in 1..8) return
+        // Any playing row is stopped before every sort, since reordering would leave
+        // playingIndex pointing at a different item.
+        val list = adapter.items as ArrayList<MediaInfo>
+        if (playingIndex > -1) {
+            RecentFiles.pause()
+            list[playingIndex].play = false
+            playingIndex = -1
+        }
         when (index) {
             1 -> {
-                // Every case first stops any playing row, since reordering would leave
-                // playingIndex pointing at a different item.
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.pause()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
                 CommandListBuilder.orderList(
                     11,
                     mediaList
@@ -296,14 +298,8 @@
             }
 
             2 -> {
-                // Same stop-then-sort pattern as index 1, using CommonUtils.sortByIndex with code
+                // Same sort-and-show pattern as index 1, using CommonUtils.sortByIndex with code
                 // 16.
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.pause()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
                 CommonUtils.sortByIndex(
                     16,
                     mediaList
@@ -314,12 +310,6 @@
 
             3 -> {
                 // Same pattern, using CommandListBuilder.orderList with code 13.
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.pause()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
                 CommandListBuilder.orderList(
                     13,
                     mediaList
@@ -330,12 +320,6 @@
 
             4 -> {
                 // Same pattern, using CommonUtils.sortByIndex with code 23.
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.pause()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
                 CommonUtils.sortByIndex(
                     23,
                     mediaList
@@ -347,12 +331,6 @@
 
             5 -> {
                 // Same pattern, using CommandListBuilder.orderList with code 14.
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.pause()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
                 CommandListBuilder.orderList(
                     14,
                     mediaList
@@ -364,12 +342,6 @@
 
             6 -> {
                 // Same pattern, using CommandListBuilder.orderList with code 12.
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.pause()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
                 CommandListBuilder.orderList(
                     12,
                     mediaList
@@ -380,12 +352,6 @@
 
             7 -> {
                 // Same pattern, using CommandListBuilder.orderList with code 15.
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.pause()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
                 CommandListBuilder.orderList(
                     15,
                     mediaList
@@ -396,12 +362,6 @@
 
             8 -> {
                 // Same pattern, using CommonUtils.sortByIndex with code 17.
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.pause()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
                 CommonUtils.sortByIndex(
                     17,
                     mediaList
